The class promises that a failure only skips the affected file, entry or row, but several inputs still abort the whole `getRackables` call with an unchecked exception:

- an empty `<attribute>`, `<filter-criteria>` or criteria element in a config file;
- a query result with no header row;
- a data row that is null, too short, or holds null where the device key should be.

Each rackable entry also creates a throwaway dynamic query named "test". If that fails, the entry is skipped even though its own query is fine.

The documented containment should hold for these cases too, and the stray query should go.

The class comment states the contract plainly: failures are logged, and the rest of a file, an entry or a row is skipped instead of failing the whole call. In `init` that is enforced by four catch clauses around each file: `SAXException`, `ParserConfigurationException`, `IOException` and `TransformerException`. In `getRackables` it is enforced by an `MxException` catch around the query execution and a row-level catch list. Several paths slip past all of these.

The first is in `init`, which reads every configured text value the same way. It selects `.../text()` for an element with a given name, takes `item(0)` and calls `getNodeValue()` on it. When the element exists but is empty, for example `<attribute name="height"/>`, the node list has length zero and `item(0)` returns null. The `getNodeValue()` call then throws a `NullPointerException`. That exception is not among the four caught types, so it leaves `init` and then `getRackables`. One file with one empty element stops every rackable from every file from being returned.

Validation does not prevent this. A DTD can say an element holds character data, but it cannot require that data to be non-empty, so the error handler never sees such a file. The same read appears for criteria values, for both attribute entries and for both filter-criteria entries.

I want these reads to fail like every other malformed entry does: with a `SAXException` that names the file and the element. I will route all five reads through one small private helper. It takes the rackable node, the element path, the name and the file name. It runs the same XPath that is used today and returns the text if it is there, otherwise it throws. When text is present the value is identical, because the XPath and the `item(0)` choice stay the same. So duplicate names still resolve to the first element, and whitespace-only text is still kept as it is.

A missing value becomes a config error and not an empty string. An entry whose height or description silently becomes empty would be worse than a logged rejection.

Placing the throw inside the criteria loop is safe. That loop's try only catches `MxException`, so the `SAXException` passes through to the per-file handler. The existing per-file rules then apply unchanged: entries already added from the same file stay in `lstQueries`, and the rest of the file is dropped. The "at least 2" checks on attribute and filter-criteria names stay as they are, so the set of files rejected for that reason does not change.

The second problem is in `getRackables`. Before running the entry's own query, the try block builds an empty criteria vector and calls `getObject("SubType")`, discarding the result. It then creates a dynamic `Query` named "test" against "EventViews" and adds it through `addQuery`. Nothing reads that query afterwards.

This looks like leftover experimentation, and it has two real effects. It puts a dynamic query with a fixed name into the query store on every entry of every call. And because it sits in the same try as `executeQuery`, any `MxException` from the lookup or from `addQuery` makes the loop `continue`, skipping an entry whose own query would have run fine. Adding a second query under the same fixed name is probably refused by the query client, which would make this skip routine after the first entry. That still has to be checked, but either way the block does nothing useful.

I will drop it. The try then holds only `executeQuery(rnode.query)`, and its comment still says truthfully that an `MxException` there skips the entry. The `Query` and `Vector` imports are still used in `init`, so no import changes.

The third set of problems is the result handling. `lstEncl.get(0)` is called without checking that `lstEncl` is non-null or non-empty. A query that matches nothing may well come back as an empty list, which would throw `IndexOutOfBoundsException` out of the whole call. A null header row would then throw `NullPointerException` at `lstData.size()`.

I will check for a null list, an empty list or a null first row before reading the header. In any of those cases I log an error naming the query and `continue`, so only that entry is skipped, as the contract says.

The header scan moves into a helper that returns the index. Its behaviour is kept exactly: cells are lowercased and trimmed, the last match wins, and 0 is returned when nothing matches. The existing "Stays at column 0" comment on `deviceKeyIndex` therefore remains true.

Row handling has the same weakness. `lstData.get(deviceKeyIndex).toString()` runs before any null check. It throws `NullPointerException` for a null row or a null cell, and `IndexOutOfBoundsException` for a row shorter than the header. Only `NumberFormatException` and the node exceptions are caught there, so these also escape.

A second helper returns the cell as an untrimmed string, or null when the row is null, too short, or holds null there. The row is then skipped when that value is null or blank after trimming. `Integer.parseInt` receives the same untrimmed string as today. So a key like " 12" still raises `NumberFormatException` and drops just that row, rather than quietly changing which keys are accepted.

I am not extracting the whole row body into its own method. That would be tidier, but the containment problem is confined to the few lines before `getNodeByKey`. Moving the enclosure-height branch and the rack lookup would change nothing a caller can observe. I also leave the rack name lookup alone. Its return type is not something I want to assume in order to add a null check, and the contract problems I can prove are the ones above.

Two examples show the difference. Take a file whose second rackable has `<attribute name="height"/>`. Today the first entry is stored, the second read throws `NullPointerException`, and `getRackables` fails for all files. Afterwards the error log shows that file name followed by " : text expected for <attribute name="height">". The first entry and all other files still produce rackables.

Now take a header of "Name", "DeviceKey" and a row holding only "encl1". Today that row throws `IndexOutOfBoundsException` out of the call. Afterwards the device key is null, the row is skipped, and later rows are processed. A row of "encl1", "12" gives node 12 in both versions.

A test should pin down four things. A config file with an empty attribute, filter-criteria or criteria element must not make `getRackables` throw. Rackables from other valid files must still be returned. Calling `getRackables` twice in a row must give the same size; today that may not hold if the second "test" `addQuery` fails and skips entries. The result-handling guards are easiest to cover with a query client that returns an empty result and one that returns short or null rows. Each of these should yield no rackable for the affected entry or row, with no exception.

The class comment gains a sentence listing these cases, so that the documented contract matches what the code now enforces.

@@ -6,7 +6,10 @@
  * then runs each stored query, finds the device-key column in the header row, loads each listed
  * node, looks up its associated rack, and fills a Rackable from the node plus the entry's
  * attributes and filter criteria. Failures are logged, and the rest of a file, an entry or a row
- * is skipped instead of failing the whole call.
+ * is skipped instead of failing the whole call. This includes a query/criteria, attribute or
+ * filter-criteria element without text (the rest of its file is skipped), a query result without
+ * a header row (its entry is skipped) and a data row without a device-key cell (only that row is
+ * skipped).
  */
 package com.hp.mx.core.tools.datacollection.db.urack;
 
@@ -161,7 +164,8 @@
                     {
                         // For each criteria name, the factory supplies a criteria object whose
                         // value is the text of the first query/criteria element with that name. A
-                        // null object or a factory failure rejects the rest of the file.
+                        // null object, a factory failure or a criteria element without text
+                        // rejects the rest of the file.
                         for (int nl = 0; nl < nodelist.getLength(); nl++)
                         {
                             try
@@ -171,9 +175,11 @@
                                 if (vCriteria.lastElement() == null)
                                     throw new SAXException(lstFiles[i].getName()
                                             + " : error getting query for " + qName); //$NON-NLS-1$
+                                // A criteria element without text is rejected like any other
+                                // malformed entry instead of escaping as an unchecked exception.
                                 vCriteria.get(vCriteria.size()-1).addCriteriaValue(
-                                		org.apache.xpath.XPathAPI.selectNodeList(
-                                        rackable, "query/criteria[@name='"+cName+"']/text()").item(0).getNodeValue());
+                                        selectText(rackable, "query/criteria", cName, //$NON-NLS-1$
+                                                lstFiles[i].getName()));
                                 LOGGER.fine("ADDED CRITERIA  "+loginBean.getQueryClient().getCriteriaFactory().getObject(cName));
                             } catch (MxException e)
                             {
@@ -213,21 +219,14 @@
                     if (nodelist.getLength() < 2)
                         throw new SAXException(lstFiles[i].getName()
                                 + " : Atleast 2 <attribute> for <rackable> expected"); //$NON-NLS-1$
-                    // The stored value is the text of the first <attribute> carrying that name.
+                    // The stored value is the text of the first <attribute> carrying that name; an
+                    // <attribute> without text rejects the rest of the file.
                     String attr = nodelist.item(0).getNodeValue();
-                    rNode.attributes
-                            .put(
-                                    attr,
-                                    org.apache.xpath.XPathAPI.selectNodeList(
-                                            rackable,
-                                            "attribute[@name='" + attr + "']/text()").item(0).getNodeValue()); //$NON-NLS-1$ //$NON-NLS-2$
+                    rNode.attributes.put(attr, selectText(rackable, "attribute", attr, //$NON-NLS-1$
+                            lstFiles[i].getName()));
                     attr = nodelist.item(1).getNodeValue();
-                    rNode.attributes
-                            .put(
-                                    attr,
-                                    org.apache.xpath.XPathAPI.selectNodeList(
-                                            rackable,
-                                            "attribute[@name='" + attr + "']/text()").item(0).getNodeValue()); //$NON-NLS-1$ //$NON-NLS-2$
+                    rNode.attributes.put(attr, selectText(rackable, "attribute", attr, //$NON-NLS-1$
+                            lstFiles[i].getName()));
                     // filter-criteria
                     nodelist = org.apache.xpath.XPathAPI.selectNodeList(
                             rackable, "filter-criteria/@name"); //$NON-NLS-1$
@@ -236,20 +235,14 @@
                     if (nodelist.getLength() < 2)
                         throw new SAXException(lstFiles[i].getName()
                                 + " : Atleast 2 <filter-criteria> for <rackable> expected"); //$NON-NLS-1$
+                    // As with attributes, a <filter-criteria> without text rejects the rest of
+                    // the file.
                     attr = nodelist.item(0).getNodeValue();
-                    rNode.filterCriteria
-                            .put(
-                                    attr,
-                                    org.apache.xpath.XPathAPI.selectNodeList(
-                                            rackable,
-                                            "filter-criteria[@name='" + attr + "']/text()").item(0).getNodeValue()); //$NON-NLS-1$ //$NON-NLS-2$
+                    rNode.filterCriteria.put(attr, selectText(rackable, "filter-criteria", attr, //$NON-NLS-1$
+                            lstFiles[i].getName()));
                     attr = nodelist.item(1).getNodeValue();
-                    rNode.filterCriteria
-                            .put(
-                                    attr,
-                                    org.apache.xpath.XPathAPI.selectNodeList(
-                                            rackable,
-                                            "filter-criteria[@name='" + attr + "']/text()").item(0).getNodeValue()); //$NON-NLS-1$ //$NON-NLS-2$
+                    rNode.filterCriteria.put(attr, selectText(rackable, "filter-criteria", attr, //$NON-NLS-1$
+                            lstFiles[i].getName()));
                     lstQueries.add(rNode);
                 }
             } catch (SAXException e)
@@ -278,9 +271,27 @@
     }
 
     /**
+     * Returns the text of the first element at elementName below rackable whose name attribute
+     * equals name, as selected by elementName[@name='name']/text(). An element that is missing
+     * or has no text is a configuration error: it is reported as a SAXException naming the file
+     * and the element, so the rest of the file is skipped like any other malformed entry.
+     */
+    private String selectText(Node rackable, String elementName, String name,
+            String fileName) throws TransformerException, SAXException
+    {
+        Node text = org.apache.xpath.XPathAPI.selectNodeList(rackable,
+                elementName + "[@name='" + name + "']/text()").item(0); //$NON-NLS-1$ //$NON-NLS-2$
+        if (text == null || text.getNodeValue() == null)
+            throw new SAXException(fileName + " : text expected for <" //$NON-NLS-1$
+                    + elementName + " name=\"" + name + "\">"); //$NON-NLS-1$ //$NON-NLS-2$
+        return text.getNodeValue();
+    }
+
+    /**
      * @param loginBean
      * @return List of Rackables
-     * loops over rackables
+     * loops over rackables; an entry whose query fails or returns no header row, and a row
+     * without a usable device key, are logged and skipped
      */
     public List<Rackable> getRackables(MxLoginBean loginBean)
             throws NodeAssociationsPersistenceException,
@@ -298,14 +309,9 @@
             List lstEncl = null;
             try
             {
-                Vector<Object> criteriaVector = new Vector<Object>(5, 2);
-                loginBean.getQueryClient().getCriteriaFactory().getObject("SubType"); //$NON-NLS-1$
-                Query query = new Query("test", "EventViews",criteriaVector);
-                query.setDynamic(true);
-                loginBean.getQueryClient().addQuery(query, loginBean.getLocale());
-                // The result is a list of rows, each itself a list. Row 0 holds column names and
-                // later rows hold values. Any MxException in this block skips the whole rackable
-                // entry.
+                // Only the entry's own query is run. The result is a list of rows, each itself a
+                // list. Row 0 holds column names and later rows hold values. An MxException from
+                // running it skips the whole rackable entry.
                 lstEncl = loginBean.getQueryClient().executeQuery(rnode.query);
             } catch (MxException e1)
             {
@@ -319,28 +325,33 @@
             int rackKey = 0;
             String rackName = null;
          
+            // A result without a header row gives no column to read the device key from, so the
+            // entry is skipped instead of failing the whole call.
+            if (lstEncl == null || lstEncl.isEmpty() || lstEncl.get(0) == null)
+            {
+                LOGGER.error("No header row in result of query '" + rnode.query + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+                continue;
+            }
             List lstData = (List) lstEncl.get(0);
-            // Header cells are compared after lowercasing and trimming, so "DeviceKey " matches.
-            // If several cells match, the last one wins.
-            for (int ii = 0; ii < lstData.size(); ii++)
-                if (lstData.get(ii) != null && lstData.get(ii).toString().toLowerCase().trim().equals("devicekey")) //$NON-NLS-1$
-                    deviceKeyIndex = ii;
+            deviceKeyIndex = findDeviceKeyIndex(lstData);
             // Data rows start at index 1 because index 0 is the header.
             for (int i = 1; i < lstEncl.size(); i++)
             {
                 Rackable rackable = new Rackable();
                 lstData = (List) lstEncl.get(i);
+                // A missing row, a row too short to reach the device-key column and a null cell
+                // all count as a blank device key.
+                String deviceKey = cellText(lstData, deviceKeyIndex);
                 try
                 {
 
-                    // Rows with a blank device key are skipped. A non-numeric key throws
+                    // Rows with a blank or absent device key are skipped. A non-numeric key throws
                     // NumberFormatException, which is caught below so that only that row is
                     // dropped.
-                    if (lstData.get(deviceKeyIndex).toString().trim().length() > 0)
+                    if (deviceKey != null && deviceKey.trim().length() > 0)
                     {
                         node = loginBean.getNodeClient().getNodeByKey(
-                                Integer.parseInt(lstData.get(deviceKeyIndex)
-                                        .toString()), false);
+                                Integer.parseInt(deviceKey), false);
                         // A null node adds nothing for this row.
                         if (node != null)
                         {
@@ -435,6 +446,31 @@
     }
 
     /**
+     * Returns the position of the device-key column in the header row of a query result. Header
+     * cells are compared after lowercasing and trimming, so "DeviceKey " matches. If several cells
+     * match, the last one wins; when none matches, column 0 is returned.
+     */
+    private int findDeviceKeyIndex(List header)
+    {
+        int deviceKeyIndex = 0;
+        for (int ii = 0; ii < header.size(); ii++)
+            if (header.get(ii) != null && header.get(ii).toString().toLowerCase().trim().equals("devicekey")) //$NON-NLS-1$
+                deviceKeyIndex = ii;
+        return deviceKeyIndex;
+    }
+
+    /**
+     * Returns the cell at index of a result row as an untrimmed string, or null when the row is
+     * null, too short to reach index, or holds null there.
+     */
+    private String cellText(List row, int index)
+    {
+        if (row == null || index < 0 || index >= row.size() || row.get(index) == null)
+            return null;
+        return row.get(index).toString();
+    }
+
+    /**
      * Returns the direct children of node whose node name equals name exactly, in document order.
      * When nothing matches, the list is empty.
      */
